The merchant picker and partner search tests only read the extras of the result intent. They never check the result code, so a picker that attaches the right extras but reports a cancelled result would still pass, even though callers started for a result would then ignore the choice. The merchant test also taps a row after retyping the matching text without confirming that the merchant came back. Both tests should pin the same outcome the staff picker test already pins.

The staff picker test is strict about the result. After the click it asserts `Activity.RESULT_OK` from `shadowOf(a).getResultCode()` and only then reads `employeeId` and `employeeName`. The other two tests skip that first step. `merchantPickerSearchesAndReturnsTheMerchant` reads `businessId` and `businessName`, and `partnerSearchReturnsNameAndId` reads `name` and `id`, straight from `getResultIntent()`. A result intent can carry extras whatever code it was set with. So `setResult(RESULT_CANCELED, data)` with the right extras passes both tests today. A caller using `onActivityResult` normally checks the code first, so it would throw that selection away. That is the behaviour these tests exist to guard, and right now they don't guard it.

The merchant test has a second weakness in its filter sequence. It types "没有这家" and asserts the adapter count is 0. That assertion has no idle before it, so the test already treats filtering as synchronous. It then types "星光" and immediately calls `MapPickerTest.tap(list, 0)`. The comment above the tap says the single merchant "is back at position 0", but nothing checks it. If clearing the filter were broken, the tap would hit an empty list and fail inside the helper. The failure would then point at tapping rather than at filtering.

The fix is to sharpen both tests, not restructure them. In the merchant test I will assert a count of 1 right after the matching text is set. This uses the same synchronous assumption the test already makes for the empty case, so no new waiting logic is needed. I will also assert `RESULT_OK` right after the tap, before reading the extras, so a wrong code fails before the extras are looked at. In the partner test I will add the same `RESULT_OK` assertion after its tap. I considered also asserting that the activity finishes after a pick. The staff test doesn't assert that, though, and I can't be sure every picker calls `finish()`. Pinning it here would invent a requirement rather than check an existing one.

Two examples show the difference. Suppose a picker sets the result with `RESULT_CANCELED` and `businessId` "4001". Today the merchant test passes, because only "4001" and "星光餐饮管理有限公司" are compared. With the new check it fails on the code, expecting -1 and getting 0. Suppose instead typing "星光" leaves the list empty. Today the failure comes from `MapPickerTest.tap`. With the new check the test reports an expected count of 1 against an actual 0, right at the filtering step.

No existing assertion is loosened or removed, and the extras are still compared with the same values. The comment above the merchant tap has to be extended, because it now also describes the result code.

@@ -60,9 +60,14 @@
         ((android.widget.EditText) a.findViewById(R.id.store_search_ed)).setText("没有这家");
         assertEquals(0, list.getAdapter().getItemCount());
         ((android.widget.EditText) a.findViewById(R.id.store_search_ed)).setText("星光");
+        // Filtering is synchronous, as the empty check above relies on, so matching text must bring
+        // the single merchant back before any row is tapped; otherwise the tap would land on an
+        // empty list and fail for the wrong reason.
+        assertEquals(1, list.getAdapter().getItemCount());
         // With matching text the single merchant is back at position 0, and tapping it returns its
-        // id and name.
+        // id and name under RESULT_OK, just as the staff picker does.
         MapPickerTest.tap(list, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("4001", shadowOf(a).getResultIntent().getStringExtra("businessId"));
         assertEquals("星光餐饮管理有限公司", shadowOf(a).getResultIntent().getStringExtra("businessName"));
     }
@@ -80,6 +85,8 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         MapPickerTest.tap(list, 0);
+        // The chosen partner only counts for the caller if the result is reported as OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("钱七", shadowOf(a).getResultIntent().getStringExtra("name"));
         assertEquals("10031", shadowOf(a).getResultIntent().getStringExtra("id"));
     }
